The code that reads one row of the cizu table repeats itself in three places. The lookup by id and the lookup by word each carry their own copy of the query, first-row read, error report and cursor close. The four wrapped text columns each repeat the same strip-or-empty logic. The mapping from field bits to column names is a chain of eight near-identical checks. A fix to any of these has to be made several times over, and a new column means touching several places. I want each piece to live once, with results, defaults and column order unchanged for every caller.

Today the class answers two lookups, queryById and queryByCi, and both follow the same script. They build a column list from the caller's mask and create a CiziInfo to return on a miss. Then they run database.query on the cizu table, read the first row through readCizi if the cursor has any rows, report an exception to Analytics, and close the cursor in a finally block. The only real differences are the selection text, the selection arguments (none for the id, the bound word for the ci) and the object handed back on a miss. For the id path that object is a bare CiziInfo. For the ci path it is a CiziInfo with ci already set to the searched word. Everything else is the same twenty-odd lines written twice under different variable names.

I want to pull that shared script into one private method. It takes the database, the column list, the selection, the selection arguments and the fallback object. The two public-facing statics then shrink to building their condition and their fallback and delegating. Passing the fallback in, rather than a flag saying "pre-fill ci", keeps the helper ignorant of which lookup called it. It also keeps the comment about why ci is filled in early sitting right next to the code that does it, in queryByCi.

I need to check that the fallback semantics survive exactly. Today info starts as the fresh object and is only overwritten by the assignment from readCizi. So if the query throws, or readCizi throws partway through, the caller gets the fallback. In the helper, info starts as the fallback and is overwritten in the same place. That gives the same outcomes: a miss or an error returns the fallback, and a hit returns a new object built purely from the row. For queryByCi a hit still replaces the pre-filled object entirely. So a row whose ci column is null still comes back with ci set to "" by readCizi, not the searched word, just as now.

One thing does shift. The error report key is the file name plus the line number of frame 0 of a new Throwable. Once the catch lives in one shared method, both lookups report under the same line, where before each had its own. The file name part is unchanged. Nothing in the program reads these keys back, as far as I can tell, and any edit to the file already moves these line numbers. Still, I should be clear that the key no longer tells the two lookups apart. I keep the comment explaining frame 0, because it still describes the helper correctly.

The second duplication is in readCizi. The py, pinyin, tongyici and fanyici blocks each read a string and test it with TextUtils.isEmpty and a length greater than 2. They take substring(1, length - 1) if it passes and assign "" otherwise. The only variations are the field and the column name, plus inconsistent bracing in the tongyici branch. A small static reader that takes the cursor and the column name and returns the stripped value or "" captures all four. Each block in readCizi then becomes a one-line assignment guarded by the same columns.contains check as now. That check still consults the requested list, not the cursor, so unrequested fields keep their null defaults.

The worked example in the current comment carries over unchanged. "xhaox" has length 5, passes both tests and becomes "hao". "ab" has length 2, fails the greater-than-2 test and becomes "". Null and "" fail isEmpty and become "". A three-character value such as "[a]" yields "a" both before and after. I move that example into the javadoc of the new reader, since that is now where the rule lives. The inline comment saying these text columns carry one wrapping character on each side stays above the blocks in readCizi.

I leave the id, ci, type and cipin reads in readCizi as they are. The three ints are single calls with nothing repeated. Ci has its own null-to-empty rule, not the stripping rule, so folding it into the stripping reader would change its value.

The third duplication is buildColumns. It tests eight bits in a fixed order and appends the matching column name each time. I replace the chain with two parallel arrays, the field bits and the column names in the same order, and a loop over them. The order of the arrays is exactly the order of the old checks: id, ci, type, cipin, py, pinyin, tongyici, fanyici. So the projection order does not change. The comment on buildColumns says the check order fixes the projection order, and that now has to say it is the table order, or it turns false.

A map from bit to column would be the other obvious choice. But I would need a LinkedHashMap to keep order, and building it in a static block is heavier than two array literals that read like the constant declarations above them. Parallel arrays also keep FIELD_* and COLUMN_* as the public and private constants they are. Nothing that other code references gets renamed or moved.

Static initialisation order is not a concern. The arrays are declared after the FIELD_* and COLUMN_* constants they list. Those are compile-time constants anyway, so the values are in place whatever the ordering.

Example masks behave the same. queryById with source set to FIELD_PY | FIELD_TYPE ORs in FIELD_ID, so the mask is 21. The loop appends _id (bit 1), type (bit 4) and py (bit 16) in that order, which matches the old chain. readCizi then fills id, type and py and leaves ci, pinyin, tongyici and fanyici null. queryByCi with FIELD_ALL has every bit set because the int -1 widens to a long of all ones. Both the old chain and the loop produce all eight column names in the fixed order. A mask of 0 still gives an empty list, and both callers still OR in a bit before calling, so that case stays unreachable from them.

Callers go through DictDatabase.queryCiziById and queryCiziByCi, which pass straight to these statics. Their signatures, package-private visibility and return behaviour do not change, so nothing outside this class needs touching. The CiziInfo holder is untouched too, including the places that construct it directly.

A test should pin the things most likely to drift here. The column order should stay as it is for a few masks, including FIELD_ALL and a single bit plus the forced key. Stripping should hold for values of length 0, 2, 3 and 5. A miss through queryByCi should return the searched word in ci with other fields at their defaults. A miss through queryById should return id 0 with null strings. A hit through queryByCi should return the row's ci, not the argument. A cursor over a row with a null ci should come back with "" in ci.

@@ -42,6 +42,13 @@
 	public static final long FIELD_FANYICI = FIELD_TONGYICI << 1;
 	private static final String COLUMN_FANYICI = "fanyici";
 	/**
+	 * Field bits and their column names, index for index; this order is the projection order.
+	 */
+	private static final long[] FIELDS = {FIELD_ID, FIELD_CI, FIELD_TYPE, FIELD_CIPIN,
+			FIELD_PY, FIELD_PINYIN, FIELD_TONGYICI, FIELD_FANYICI};
+	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_CI, COLUMN_TYPE, COLUMN_CIPIN,
+			COLUMN_PY, COLUMN_PINYIN, COLUMN_TONGYICI, COLUMN_FANYICI};
+	/**
 	 * The int literal 0xffffffff is -1, and widening it to long sets every bit, so this mask
 	 * selects every column buildColumns knows.
 	 */
@@ -56,15 +63,36 @@
 	 * a fresh CiziInfo with id 0 and null strings.
 	 */
 	static CiziInfo queryById(SQLiteDatabase database, int id, long source) {
-		long sourceVal = source;
-		List<String> columnList = buildColumns(sourceVal | FIELD_ID);
 		String conditionClause = COLUMN_ID + "=" + id;
+		return queryFirstRow(database, buildColumns(source | FIELD_ID), conditionClause, null,
+				new CiziInfo());
+	}
+
+	/**
+	 * FIELD_CI is always requested and ci is bound as a parameter. String.valueOf on a null ci
+	 * gives the text "null", which is then searched for literally.
+	 */
+	static CiziInfo queryByCi(SQLiteDatabase database, String ci, long source) {
+		// ci is filled in before querying so that a miss or an error still returns the searched
+		// word; a hit replaces the whole object with the row's values.
+		CiziInfo fallback = new CiziInfo();
+		fallback.ci = ci;
+		return queryFirstRow(database, buildColumns(source | FIELD_CI), COLUMN_CI + "=?",
+				new String[]{String.valueOf(ci)}, fallback);
+	}
+
+	/**
+	 * Runs the projection against the cizu table and reads only the first matching row; any
+	 * further rows are ignored. On no match or an exception the fallback is returned as given.
+	 * The cursor is always closed.
+	 */
+	private static CiziInfo queryFirstRow(SQLiteDatabase database, List<String> columnList,
+			String selection, String[] selectionArgs, CiziInfo fallback) {
+		CiziInfo info = fallback;
 		Cursor cursor = null;
-		CiziInfo info = new CiziInfo();
 		try {
 			cursor = database.query(TABLE_CIZU, columnList.toArray(new String[0]),
-					conditionClause, null, null, null, null);
-			// Only the first matching row is read; any further rows are ignored.
+					selection, selectionArgs, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				info = readCizi(columnList, cursor);
@@ -82,40 +110,6 @@
 			}
 		}
 		return info;
-	}
-
-	/**
-	 * FIELD_CI is always requested and ci is bound as a parameter. String.valueOf on a null ci
-	 * gives the text "null", which is then searched for literally.
-	 */
-	static CiziInfo queryByCi(SQLiteDatabase database, String ci, long source) {
-
-		CiziInfo mCiziInfo = null;
-		List<String> dicLists = buildColumns(source | FIELD_CI);
-		String condition = COLUMN_CI + "=?";
-		Cursor c = null;
-		// ci is filled in before querying so that a miss or an error still returns the searched
-		// word; a hit replaces the whole object with the row's values.
-		mCiziInfo = new CiziInfo();
-		mCiziInfo.ci = ci;
-		try {
-			c = database.query(TABLE_CIZU, dicLists.toArray(new String[0]),
-					condition, new String[]{String.valueOf(ci)}, null, null, null);
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				mCiziInfo = readCizi(dicLists, c);
-			}
-		} catch (Exception e) {
-			StackTraceElement currentElement = (new Throwable())
-					.getStackTrace()[0];
-			Analytics.onErrorReport(currentElement.getFileName() + ":"
-					+ currentElement.getLineNumber(),e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return mCiziInfo;
 	}
 
 	/**
@@ -141,83 +135,42 @@
 		}
 		// text columns below are stored with one wrapping character on each side
 		if (columns.contains(COLUMN_PY)) {
-			mCiziInfo.py = cursor.getString(cursor.getColumnIndex(COLUMN_PY));
-
-			// Example: "xhaox" (length 5) becomes "hao"; null, "" or any value of two characters
-			// or fewer becomes "".
-			if (!TextUtils.isEmpty(mCiziInfo.py) && mCiziInfo.py.length() > 2)
-				mCiziInfo.py = mCiziInfo.py.substring(1, mCiziInfo.py.length() - 1);
-			else
-				mCiziInfo.py = "";
-
+			mCiziInfo.py = readWrapped(cursor, COLUMN_PY);
 		}
 		if (columns.contains(COLUMN_PINYIN)) {
-			mCiziInfo.pinyin = cursor.getString(cursor
-					.getColumnIndex(COLUMN_PINYIN));
-			if (!TextUtils.isEmpty(mCiziInfo.pinyin)
-					&& mCiziInfo.pinyin.length() > 2)
-				mCiziInfo.pinyin = mCiziInfo.pinyin.substring(1,
-						mCiziInfo.pinyin.length() - 1);
-			else
-				mCiziInfo.pinyin = "";
-
+			mCiziInfo.pinyin = readWrapped(cursor, COLUMN_PINYIN);
 		}
 		if (columns.contains(COLUMN_TONGYICI)) {
-			mCiziInfo.tongyici = cursor.getString(cursor
-					.getColumnIndex(COLUMN_TONGYICI));
-
-			if (!TextUtils.isEmpty(mCiziInfo.tongyici)
-					&& mCiziInfo.tongyici.length() > 2) {
-				mCiziInfo.tongyici = mCiziInfo.tongyici.substring(1,
-						mCiziInfo.tongyici.length() - 1);
-			}else
-				mCiziInfo.tongyici = "";
-
+			mCiziInfo.tongyici = readWrapped(cursor, COLUMN_TONGYICI);
 		}
 		if (columns.contains(COLUMN_FANYICI)) {
-			mCiziInfo.fanyici = cursor.getString(cursor
-					.getColumnIndex(COLUMN_FANYICI));
-
-			if (!TextUtils.isEmpty(mCiziInfo.fanyici)
-					&& mCiziInfo.fanyici.length() > 2)
-				mCiziInfo.fanyici = mCiziInfo.fanyici.substring(1,
-						mCiziInfo.fanyici.length() - 1);
-			else
-				mCiziInfo.fanyici = "";
-
+			mCiziInfo.fanyici = readWrapped(cursor, COLUMN_FANYICI);
 		}
 		return mCiziInfo;
 	}
 
 	/**
-	 * The check order fixes the projection order. A mask of 0 would give an empty list, but both
-	 * callers OR in one bit first.
+	 * Reads a text column stored with one wrapping character on each side and strips them.
+	 * Example: "xhaox" (length 5) becomes "hao"; null, "" or any value of two characters or
+	 * fewer becomes "".
+	 */
+	private static String readWrapped(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (!TextUtils.isEmpty(value) && value.length() > 2)
+			return value.substring(1, value.length() - 1);
+		return "";
+	}
+
+	/**
+	 * The order of the field table fixes the projection order. A mask of 0 would give an empty
+	 * list, but both callers OR in one bit first.
 	 */
 	private static List<String> buildColumns(long source) {
 		List<String> dicLists = new LinkedList<String>();
-		if ((source & FIELD_ID) != 0) {
-			dicLists.add(COLUMN_ID);
-		}
-		if ((source & FIELD_CI) != 0) {
-			dicLists.add(COLUMN_CI);
-		}
-		if ((source & FIELD_TYPE) != 0) {
-			dicLists.add(COLUMN_TYPE);
-		}
-		if ((source & FIELD_CIPIN) != 0) {
-			dicLists.add(COLUMN_CIPIN);
-		}
-		if ((source & FIELD_PY) != 0) {
-			dicLists.add(COLUMN_PY);
-		}
-		if ((source & FIELD_PINYIN) != 0) {
-			dicLists.add(COLUMN_PINYIN);
-		}
-		if ((source & FIELD_TONGYICI) != 0) {
-			dicLists.add(COLUMN_TONGYICI);
-		}
-		if ((source & FIELD_FANYICI) != 0) {
-			dicLists.add(COLUMN_FANYICI);
+		for (int i = 0; i < FIELDS.length; i++) {
+			if ((source & FIELDS[i]) != 0) {
+				dicLists.add(COLUMNS[i]);
+			}
 		}
 		return dicLists;
 	}
